The app definition can carry only one "about" text, and it always lands in the default language. An app that ships several interface languages has no way to give its about text in French, Spanish and so on from the definition, so every user sees the default-language text whatever language they pick. The definition should let an `<about>` element say which language its text is written in, through a `lang` attribute. Several such elements should be allowed, one per language. An `<about>` without the attribute should keep storing its text for the default language, so existing definitions read exactly as before.

Right now the handler treats `<about>` purely as an end-of-element event. In `onElementEnd` it builds the key from "about-" plus `buildInfo.getDefaultName()`, asks the language settings for that key through `addKey`, and sets its translation for `LanguageSettings.DEFAULT_LANGUAGE` to the trimmed text. There is no "about" case in the `onElementStart` switch at all, so any attributes on the element are dropped. The language is hard-wired. Whatever the author writes, and however many `<about>` elements appear, the text can only ever become the default-language translation.

That is a real gap for this handler's job. The same definition can declare several interface languages with `<language code="..."/>`, and the language settings clearly hold per-language translations, because `setTranslation` takes a language as its first argument. The about text is the one long piece of user-facing prose in the definition, and it cannot be localised from there.

The fix has to bridge the two callbacks. `onElementEnd` receives only the tag and the accumulated text, not the attributes, so the language has to be read when the element starts and remembered until it ends. I will add a private field, `aboutLanguage`, set it in a new "about" case in `onElementStart`, read it in `onElementEnd`, and clear it there. `<about>` holds only text, not nested elements, so a single field is enough. No stack is needed.

For the attribute name I am choosing `lang`. It is short and reads naturally next to the language codes the definition already uses in `<language code="en">`. I considered reusing `code`, but on `<language>` that attribute declares a language, while here it would only refer to one. Mixing those two meanings would be confusing.

Blank values need a decision. A missing `lang` must mean the default language, because that is how every existing definition has to keep behaving. An empty or whitespace-only `lang` is almost certainly an authoring slip rather than a request for a language whose code is "". So a small static helper, `language(Attributes)`, returns `LanguageSettings.DEFAULT_LANGUAGE` in both cases and otherwise returns the trimmed value. The existing `value` helper only covers the null case, so it does not fit as is.

In `onElementEnd` I fall back to `DEFAULT_LANGUAGE` if `aboutLanguage` is null. That can only happen if a subclass overrides `onElementStart` and does not pass "about" on to this class. The page handler subclass does call `super.onElementStart` and `super.onElementEnd`, so in the normal path the field is always set. The fallback costs one line and keeps the old behaviour for any other subclass. I clear the field before storing the translation so that no stale language can leak into a later element.

Here is how two inputs behave today and afterwards. Take an app named "Reader" whose definition holds `<about>Hello</about>` followed by `<about lang="fr">Bonjour</about>`. Today both elements go through the same path: the key "about-Reader" first gets "Hello" for the default language, and then that same default-language translation is overwritten with "Bonjour". With the change, "Hello" stays the default-language translation and "Bonjour" becomes the "fr" translation of the same key. The second input is a definition with `<about lang="  ">Hi</about>`. Today that gives "Hi" for the default language, and with the helper the blank attribute still falls back to the default language, so the result is the same.

Some things are deliberately unchanged. The key is still "about-" plus the default name, and the text is still trimmed, so existing definitions produce identical settings and nothing that reads those keys needs to change. I am not checking that the `lang` value names a language declared by a `<language>` element. The handler has no lookup for declared languages in front of it, and elements may come in any order, so a declaration could follow the about text. Whether `addKey` returns an existing key or replaces it is probably handled inside the language settings. The old code already relies on calling it for each `<about>`, and I keep calling it the same way.

The class comment documents each element the handler reads, so it has to describe the new attribute. I will add a line showing `<about lang="fr">` and stating that, without `lang`, the text belongs to the default language. Nothing else in the file depends on the about handling.

A test should pin down four things. A definition with a plain `<about>` still yields the default-language translation under "about-" plus the app name. A second `<about lang="fr">` adds an "fr" translation without touching the default one. A blank `lang` is treated as the default language. A `lang` value with surrounding spaces is stored under the trimmed code.

@@ -24,11 +24,16 @@
  *   &lt;setting id="..." value="..."/&gt;
  *   &lt;security pin="1234"/&gt;
  *   &lt;about&gt;text, a line a paragraph&lt;/about&gt;     stored as the string "about-" + the app's name
+ *   &lt;about lang="fr"&gt;...&lt;/about&gt;             the same text in another language; without lang,
+ *                                                the text is for the default language
  * &lt;/app&gt;
  * </pre>
  */
 public class XmlHandler extends XmlElementHandler {
     private AppBuildInfo buildInfo;
+
+    /** The language of the &lt;about&gt; element being read, or null outside one. */
+    private String aboutLanguage;
 
     public void setBuildInfo(AppBuildInfo buildInfo) {
         this.buildInfo = buildInfo;
@@ -40,6 +45,14 @@
             values.put(attributes.getQName(i), attributes.getValue(i));
         }
         return values;
+    }
+
+    private static String language(Attributes attributes) {
+        String language = attributes.getValue("lang");
+        if (language == null || language.trim().isEmpty()) {
+            return LanguageSettings.DEFAULT_LANGUAGE;
+        }
+        return language.trim();
     }
 
     private static String value(Attributes attributes, String name, String defaultValue) {
@@ -81,14 +94,19 @@
             case "security":
                 settings.getSecurity().setPin(value(attributes, "pin", ""));
                 break;
+            case "about":
+                aboutLanguage = language(attributes);
+                break;
         }
     }
 
     @Override
     protected void onElementEnd(String tag, String text) {
         if (tag.equals("about")) {
+            String language = aboutLanguage != null ? aboutLanguage : LanguageSettings.DEFAULT_LANGUAGE;
+            aboutLanguage = null;
             buildInfo.getAppSettings().getLanguageSettings().addKey("about-" + buildInfo.getDefaultName())
-                    .setTranslation(LanguageSettings.DEFAULT_LANGUAGE, text.trim());
+                    .setTranslation(language, text.trim());
         }
     }
 }
